The address form crashes or misbehaves when its launch data is missing or incomplete. The recharge screen opens it with no "type" extra, and that alone throws as soon as the screen starts. An "update" launch whose bean is absent, of the wrong kind, or has null fields also throws, or sends nulls. A bean with empty fields still lights the save button. The picker result is also read at fixed positions without any check. The screen should open a blank new-address form when it cannot edit, tolerate null bean fields, and enable saving only when the form is really complete.

The screen picks its mode from a "type" extra in initView. It assigns getIntent().getStringExtra("type") straight into the type field and then calls type.equals("add"). The field's own comment says the caller must put that extra. One caller does not: the recharge screen starts this activity with a bare intent. For that launch getStringExtra returns null, and the first equals call throws a NullPointerException inside onCreate. The screen never appears. The address list adapter does pass "update" together with a bean, so only edit mode works reliably today.

Edit mode has its own weak points, all in initEdit. The bean is cast from getSerializableExtra("bean") without a check. A missing extra gives null, and the next line, getAddress_id(), throws. An extra of another class throws a ClassCastException. If the bean exists but getIs_default() is null, isDefale.equals("1") throws. If getProvince() is null, address becomes null, and the next keystroke reaches address.trim() in the text watcher and crashes there. Even when nothing throws, a null address id would end up wrapped by Constants.toreRequestBody in initHttp.

Right after initEdit, initView sets observableBoolean to true unconditionally. If the bean has an empty consignee or mobile, the save button still looks enabled. A tap then only produces the "请填写姓名！" or "请填写手机号！" tip from initHttp. The flag is meant to mirror the four-input check, and edit mode bypasses that check.

The picker listener has a smaller gap. It reads citySelected[0] through citySelected[3] unconditionally, although only the first three entries are used to build the value. A shorter or null result throws, and a null entry throws on trim. A blank level would produce a value such as "广东省--南山区", which would pass the non-empty city check in initHttp.

For the mode, I resolve the extra into a local first and only then write type. An update is honoured when the extra is "update" and initEdit reports that it could fill the form. Everything else becomes "add" with the "新建收货地址" title. That covers the missing extra, unknown values (which today leave the form blank with no title at all), and an update without a usable bean. This way type is never null afterwards, and initHttp's type.equals("update") needs no change. An update is only ever sent with a non-empty addId.

I considered finishing the screen when an update cannot be honoured, but that leaves the user with nothing. Falling back to a blank new-address form, with a short tip explaining that the address data could not be read, lets them continue. It also keeps the add path identical to what a proper "add" launch gets.

For that to work, initEdit must report success and must not touch the form when it fails. It becomes a boolean method. It returns false before any setText when the extra is not an AddressAllResponse.DataBean, which also covers null, or when the bean's address id is empty after trimming. Without an id, the server has nothing to update. Only after those checks does it replace addressAllResponse, so a rejected bean never overwrites the field's default instance.

Null bean fields are read through a small private helper that turns null into an empty string. That makes address, addId and the text of the four views safe. For is_default, I map "1" to "1" and everything else to "0". The existing comment already says only "1" checks the box. The field comment documents just those two values, so sending "0" for a null or odd value matches what the checkbox shows instead of sending a null part. The setChecked call still happens before the change listener is attached, so the listener's comment stays true.

The four-input check currently exists twice, once in the text watcher and once in the picker listener. I move it into one private method returning a boolean. The watcher, the picker listener and the edit-mode entry all call it. Edit mode then sets the flag from real field contents instead of a constant true. For a complete bean, the result is exactly what the old code gave.

In the picker listener, I return early when the result is null, has fewer than three entries, or any of the three levels is empty after trimming. In those cases the previous address, the shown text and the flag stay as they were. The postal code entry is read only when a fourth value exists; otherwise it becomes an empty string. The joined value is built from the already trimmed parts, so "广东省", "深圳市", "南山区" still gives "广东省-深圳市-南山区", as the example comment says.

Two examples. First, a launch from the recharge screen with no extras: today it throws at type.equals("add") in onCreate. Afterwards, extraType is null, the update branch is skipped, type is "add", and the title reads "新建收货地址". The form is blank and the flag stays false until all four inputs are filled. Second, an update launch whose bean has address id "12", an empty consignee and a null is_default: today it throws at isDefale.equals("1"). Afterwards, the form fills with an empty name, the box is unchecked, isDefale is "0", and the flag is false. Typing a name flips it true once phone, details and address are present. Saving then sends address_id "12" and is_default "0".

Several comments become false and have to be mended. These are the header's claim that update sets the flag at once, the type field's requirement that callers pass the extra, the observableBoolean note about edit mode, the initView comment about titles and the constant true, and initEdit's Javadoc. The new import is java.io.Serializable, for the instanceof check on the extra.

A test should pin down several cases. A launch with no extras shows the add title and does not crash. Launches with "update" and no bean, and with "update" and a bean lacking an id, both fall back to add and show the tip. A bean with null province and null is_default opens without crashing, and typing afterwards is safe. A complete bean enables save immediately. A picker result of only three entries still sets the address, and one with a blank level leaves the previous value untouched.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one shipping address, chosen by the "type" intent extra. "add"
  * starts with blank fields. "update" fills them from the serialized bean via initEdit and sets the
- * isClick flag at once. The name, phone and detail fields, plus the picker result held in address,
+ * isClick flag from the same four-input check; a missing or unknown type, or an update whose bean
+ * is missing or has no address id, opens the blank "add" form instead. The name, phone and detail
+ * fields, plus the picker result held in address,
  * feed one check that keeps the bound isClick flag current. The save tap runs initHttp, which
  * re-validates, posts every value as a multipart map to the address call and closes the screen on
  * code 1.
@@ -32,6 +34,7 @@
 import com.youngfeng.snake.Snake;
 import com.youngfeng.snake.annotations.EnableDragToClose;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +48,8 @@
 
     private Context context;
     /**
-     * The caller must put a "type" extra; initView replaces this default with it before any equals
-     * call on it.
+     * Resolved in initView from the "type" extra. A missing or unknown extra, or "update" without a
+     * usable bean, leaves it as "add", so it is never null when equals is called on it.
      */
     private String type="add";
     /**
@@ -64,7 +67,7 @@
     private String addId="";
     /**
      * Bound to the layout as isClick, so each set call below updates the view; it is true only
-     * when all four inputs are non-empty, or on entering edit mode.
+     * when all four inputs are non-empty, including on entering edit mode.
      */
     private ObservableBoolean observableBoolean=new ObservableBoolean(false);
     private AddressAllResponse.DataBean addressAllResponse=new AddressAllResponse.DataBean();
@@ -142,18 +145,22 @@
     }
 
     private void initView(){
-        // The extra decides the title and whether fields are pre-filled; any value other than
-        // "add" or "update" leaves the form blank with no title set.
-        type=getIntent().getStringExtra("type");
-        if(type.equals("add")){
-            binding.titleBar.title.setText("新建收货地址");
-
-        }else if(type.equals("update")){
+        // The extra decides the title and whether fields are pre-filled. A missing extra or any
+        // value other than "update" opens the blank "add" form, and so does an update whose bean
+        // cannot be used.
+        String extraType=getIntent().getStringExtra("type");
+        if("update".equals(extraType)&&initEdit()){
+            type="update";
             binding.titleBar.title.setText("编辑收货地址");
             // initEdit runs before the text watcher is attached, so its setText calls do not
-            // recompute the flag. The flag is therefore set to true directly on the next line.
-            initEdit();
-            observableBoolean.set(true);
+            // recompute the flag. The flag is therefore set from the same check on the next line.
+            observableBoolean.set(isFormComplete());
+        }else{
+            if("update".equals(extraType)){
+                showTip("地址信息有误，请重新填写！");
+            }
+            type="add";
+            binding.titleBar.title.setText("新建收货地址");
         }
 
         // Attached after initEdit, so the setChecked call there does not fire this listener;
@@ -222,55 +229,87 @@
         cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
             @Override
             public void onSelected(String... citySelected) {
+                // A result without all three levels cannot form a province-city-district value;
+                // the previous choice, its text and the flag are kept as they are.
+                if(citySelected==null||citySelected.length<3){
+                    return;
+                }
                 //省份
-                String pr=citySelected[0];
+                String pr=nonNull(citySelected[0]).trim();
                 //城市
-                String ci=citySelected[1];
+                String ci=nonNull(citySelected[1]).trim();
                 //区县
-                String di=citySelected[2];
+                String di=nonNull(citySelected[2]).trim();
                 //邮编
-                String code=citySelected[3];
+                String code=citySelected.length>3?nonNull(citySelected[3]):"";
+                if(TextUtils.isEmpty(pr)||TextUtils.isEmpty(ci)||TextUtils.isEmpty(di)){
+                    return;
+                }
 
                 // Example: picking 广东省, 深圳市, 南山区 gives "广东省-深圳市-南山区".
-                address=pr.trim()+"-"+ci.trim()+"-"+di.trim();
+                address=pr+"-"+ci+"-"+di;
                 binding.aresAddress.setText(address);
                 // aresAddress has no watcher, so a picker choice would not update the flag on its
-                // own; the same four-input check is repeated here.
-                if(!TextUtils.isEmpty(binding.aresName.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.aresAddressDetails.getText().toString().trim())&&
-                        !TextUtils.isEmpty(binding.aresPhone.getText().toString().trim())&&
-                        !TextUtils.isEmpty(address.trim())){
-                    observableBoolean.set(true);
-                }else{
-                    observableBoolean.set(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Requires a "bean" serializable extra holding the address to edit. Copying its province into
-     * address lets the city check in initHttp pass without reopening the picker.
-     */
-    private void initEdit(){
-        addressAllResponse= (AddressAllResponse.DataBean) getIntent().getSerializableExtra("bean");
-
-        addId=addressAllResponse.getAddress_id();
-        address=addressAllResponse.getProvince();
-        binding.aresAddress.setText(addressAllResponse.getProvince());
-        binding.aresName.setText(addressAllResponse.getConsignee());
-        binding.aresPhone.setText(addressAllResponse.getMobile());
-        binding.aresAddressDetails.setText(addressAllResponse.getAddress());
+                // own; the shared four-input check runs here.
+                observableBoolean.set(isFormComplete());
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the "bean" serializable extra holding the address to edit. Returns false
+     * without touching anything when the extra is missing, of another type or has no address id,
+     * so the caller can fall back to a new address. Null fields in the bean become empty strings.
+     * Copying its province into address lets the city check in initHttp pass without reopening the
+     * picker.
+     */
+    private boolean initEdit(){
+        Serializable bean=getIntent().getSerializableExtra("bean");
+        if(!(bean instanceof AddressAllResponse.DataBean)){
+            return false;
+        }
+        AddressAllResponse.DataBean data=(AddressAllResponse.DataBean) bean;
+        if(TextUtils.isEmpty(nonNull(data.getAddress_id()).trim())){
+            return false;
+        }
+        addressAllResponse=data;
+
+        addId=nonNull(addressAllResponse.getAddress_id());
+        address=nonNull(addressAllResponse.getProvince());
+        binding.aresAddress.setText(address);
+        binding.aresName.setText(nonNull(addressAllResponse.getConsignee()));
+        binding.aresPhone.setText(nonNull(addressAllResponse.getMobile()));
+        binding.aresAddressDetails.setText(nonNull(addressAllResponse.getAddress()));
         binding.aresChose.setText("");
-        isDefale=addressAllResponse.getIs_default();
-        // Only "1" checks the box; any other value leaves it unchecked.
-        if(isDefale.equals("1")){
+        // Only "1" checks the box; any other value, including a missing one, is kept as "0".
+        if("1".equals(addressAllResponse.getIs_default())){
+            isDefale="1";
             binding.butChose.setChecked(true);
         }else{
+            isDefale="0";
             binding.butChose.setChecked(false);
         }
         binding.aresAddress.setTextColor(getResources().getColor(R.color.color_home_chose));
         binding.coAd.setTextColor(getResources().getColor(R.color.color_home_chose));
+        return true;
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private String nonNull(String value){
+        return value==null?"":value;
+    }
+
+    /**
+     * True when name, phone, detail address and the picked city are all non-empty after trimming.
+     * Shared by the text watcher, the picker listener and entering edit mode.
+     */
+    private boolean isFormComplete(){
+        return !TextUtils.isEmpty(binding.aresName.getText().toString().trim())&&
+                !TextUtils.isEmpty(binding.aresAddressDetails.getText().toString().trim())&&
+                !TextUtils.isEmpty(binding.aresPhone.getText().toString().trim())&&
+                !TextUtils.isEmpty(nonNull(address).trim());
     }
 
     /**
@@ -285,14 +324,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if(!TextUtils.isEmpty(binding.aresName.getText().toString().trim())&&
-                    !TextUtils.isEmpty(binding.aresAddressDetails.getText().toString().trim())&&
-                    !TextUtils.isEmpty(binding.aresPhone.getText().toString().trim())&&
-                    !TextUtils.isEmpty(address.trim())){
-                observableBoolean.set(true);
-            }else{
-                observableBoolean.set(false);
-            }
+            observableBoolean.set(isFormComplete());
         }
 
         @Override
